Every time the payment detail screen is recreated, for example on rotation or after the app is restored from the background, it requests the same payment record from the server again. Until that answer arrives, the screen shows the empty layout. When a record was already fully shown, a recreated screen should show it again at once, with no second request. A fresh request is still wanted when nothing complete was shown, or when the parking/room setting no longer matches. That way the belonging label and the room or parking-space value stay in step.

Today onCreate does two things after the immersion bar setup. It sets tvBelong from PropertyAndParkHelper's isPark flag, then calls loadData without any condition. loadData subscribes to PropertyBiz.recordsDetails(mId), and the views are only filled in onNext. onCreate never looks at savedInstanceState. So every recreation of the activity goes back to the network for a record that was already on screen a moment before. That includes a plain rotation as well as a restore after the process was killed.

The cost is a full round trip, and the user sees the laid-out placeholders until onNext fires again. TextView does not keep its text across recreation by default, so nothing brings the old values back on its own.

This screen is only a read-only view of one record, and everything it shows ends up as text. So the cheapest way to skip the repeat request is to keep what was shown. onSaveInstanceState can store the nine filled-in texts and whether llTime was visible. A new restore step in onCreate puts them back and skips loadData when it succeeds.

I store the displayed CharSequences rather than the fields of RecordDetail. onNext already formats them, for example by putting "¥" in front of the amounts and choosing between parkingSpaceInfo and roomInfo, so the restored screen matches what was shown exactly. Storing fields would mean repeating that formatting, and I would have to know whether RecordDetail or its amount fields can go into a Bundle, which I would rather not depend on.

Storing the texts also keeps the saved state small. It is nine short strings and two booleans. The stored values exist only inside the instance state. No server protocol or persisted format is involved.

I also considered keeping the request itself alive across recreation, for example by parking the observable somewhere outside the activity. That is far more machinery than this screen needs. It would also not help after process death, while the saved instance state covers both cases.

A saved detail must be complete. The try block in onNext swallows exceptions, so a failure partway through leaves the later views with their old text. For that reason I only mark the detail as loaded, with a new mLoaded flag, after the last statement in the try block, the llTime visibility call, has run. onSaveInstanceState writes nothing unless that flag is set.

A partly filled screen, an onError, or a recreation before the answer arrived therefore saves no detail. The next instance then requests the record again, just as it does now. I update the comment in onNext to say this.

The isPark flag needs care. The header comment promises that the label and the tvPayRoom value stay in step because both come from the same flag. After a restore, tvBelong is still computed fresh in onCreate, but tvPayRoom would come from the bundle. If the helper's flag reads differently after a process restart, the screen could show room info under "所属车位". To guard against that, onNext now reads isPark once into a local, uses it for tvPayRoom, and records it in a field next to mLoaded. onSaveInstanceState stores that recorded flag. The restore step only accepts the saved detail when the stored flag equals the isPark that onCreate just used for tvBelong. If they differ, it returns false and loadData runs as before, so both label and value come from the current flag.

onCreate now reads isPark once into a local, so the label and the restore check use the same value. The existing comment about views being bound right after super.onCreate still holds, because the restore step also touches the views there. The restore step also sets mLoaded and the recorded flag. That way a second recreation keeps the detail too, instead of falling back to a request.

To keep the texts and their keys in line, I add a small method that returns the nine TextViews in a fixed order, and a parallel array of bundle keys. Both saving and restoring go through that pair, so a view cannot get another view's text by accident.

The key that tells me a detail was saved is the stored isPark entry, which is written only when mLoaded is set. A missing bundle or a bundle without that key gives false, and the current behaviour follows. mId is still read in getDataFromIntent. It simply goes unused when a restore succeeds, and I note that in its comment. The file header gets a sentence about the restore path.

Two examples. In the first, a detail with isPark false and a datePeriod such as a month range is on screen, and the user rotates. Today the new instance calls recordsDetails(mId), shows empty views, and fills them again when onNext arrives. Afterwards the bundle holds, say, "¥100" for tvPrice, the room text for tvPayRoom, the time-visible flag true and the stored flag false. onCreate reads isPark false, so the restore matches, the nine texts and the visible time row come back, and no request goes out.

In the second, the process is killed while isPark was true, and after the restore the helper reports false. Today a fresh request fills tvPayRoom with roomInfo under "所属房间". Afterwards the stored flag true does not match false, so the restore refuses and the same fresh request happens, with the same result as today.

Some things stay as they are. The expanded state of llMoreInfo is not saved, so the "look more" section comes back collapsed just as it does today. That is a separate matter from the repeat request. Callers are unaffected. DeductionAdapter still calls start with an item id, and a first launch has no saved state, so it requests as before. The records test probably launches the activity fresh and sees the same request.

A test should pin down four things. First, recreating after a successful onNext makes no second recordsDetails call and shows identical texts and llTime visibility. Second, recreating after onError or before the response still requests the record. Third, a saved detail whose flag differs from the current isPark triggers a request and not a restore. Fourth, a restored screen saved again survives a further recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one payment record. The record id arrives as an Intent extra, onCreate sets
  * the belonging label and requests the record through PropertyBiz, and the subscriber copies each
- * result field into the bound TextViews. The same PropertyAndParkHelper isPark flag decides both
+ * result field into the bound TextViews. When the activity is recreated after a record was fully
+ * shown, the filled-in texts come back from the saved instance state instead of a second request,
+ * as long as the isPark flag still matches. The same PropertyAndParkHelper isPark flag decides both
  * the label text and whether parking-space or room info is shown, so label and value stay in step.
  * Extra details stay hidden until tv_look_more is tapped, and tv_complete closes the screen.
  */
@@ -62,8 +64,37 @@
     /**
      * The record id, read by getDataFromIntent from the "id" extra that start puts in. It stays
      * null if the activity is launched without that extra, and loadData passes it on unchanged.
+     * It goes unused when the detail is restored from the saved instance state.
      */
     private String mId;
+
+    /**
+     * Set once every view has been filled, by onNext or by a restore, so onSaveInstanceState only
+     * keeps a complete detail.
+     */
+    private boolean mLoaded;
+
+    /**
+     * The isPark flag the shown tvPayRoom text was chosen with, valid while mLoaded is set.
+     */
+    private boolean mLoadedIsPark;
+
+    /**
+     * Bundle keys for the filled-in texts, one per view and in the same order as detailTextViews.
+     */
+    private static final String[] STATE_TEXT_KEYS = {
+            "state_price",
+            "state_pay_price",
+            "state_discount_price",
+            "state_pay_type",
+            "state_create_time",
+            "state_pay_time",
+            "state_pay_order",
+            "state_pay_user",
+            "state_pay_room"
+    };
+    private static final String STATE_TIME_VISIBLE = "state_time_visible";
+    private static final String STATE_IS_PARK = "state_is_park";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +102,13 @@
         ImmersionBar.with(this).statusBarColor(R.color.statusbar_blue).statusBarDarkFont(false).navigationBarDarkIcon(false).fitsSystemWindows(true).init();
         // Views are used right after super.onCreate, so they must already be bound by then. The
         // label is picked by the same isPark check that loadData uses for tvPayRoom.
-        tvBelong.setText(PropertyAndParkHelper.getInstance().isPark() ? "所属车位" : "所属房间");
-        loadData();
+        boolean isPark = PropertyAndParkHelper.getInstance().isPark();
+        tvBelong.setText(isPark ? "所属车位" : "所属房间");
+        // A detail saved under the same isPark flag is shown again as it was, which spares the
+        // network round trip on rotation and similar recreations. Otherwise the record is requested.
+        if (!restoreDetail(savedInstanceState, isPark)) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -87,13 +123,15 @@
             @Override
             public void onNext(RecordDetail result) {
                 // An exception while filling the views is caught and ignored, so the views after
-                // the failing line keep their previous text.
+                // the failing line keep their previous text and the detail is not marked as loaded,
+                // which makes a recreated activity request it again.
                 try {
+                    boolean isPark = PropertyAndParkHelper.getInstance().isPark();
                     tvPayPrice.setText("¥" + result.handleAmount);
                     tvDiscountPrice.setText("¥" + result.discountAmount);
                     tvPayType.setText(result.payTypeName);
                     tvCreateTime.setText(result.createdTime);
-                    tvPayRoom.setText(PropertyAndParkHelper.getInstance().isPark() ? result.parkingSpaceInfo : result.roomInfo);
+                    tvPayRoom.setText(isPark ? result.parkingSpaceInfo : result.roomInfo);
                     tvPayOrder.setText(result.orderNo);
                     tvPayTime.setText(result.datePeriod);
                     tvPayUser.setText(result.userInfo);
@@ -101,12 +139,57 @@
                     // TextUtils.isEmpty treats both null and "" as empty, so the time row is shown
                     // only when datePeriod has text.
                     llTime.setVisibility(TextUtils.isEmpty(result.datePeriod) ? View.GONE : View.VISIBLE);
+                    mLoadedIsPark = isPark;
+                    mLoaded = true;
                 } catch (Exception e) {
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully filled detail is kept; without it a recreated activity requests the record.
+        if (!mLoaded) {
+            return;
+        }
+        TextView[] views = detailTextViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(STATE_TEXT_KEYS[i], views[i].getText());
+        }
+        outState.putBoolean(STATE_TIME_VISIBLE, llTime.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_PARK, mLoadedIsPark);
+    }
+
+    /**
+     * Puts a previously saved detail back into the views. Returns false, leaving the views as laid
+     * out, when nothing was saved or the detail was saved under a different isPark flag, because
+     * tvPayRoom would then hold room info under a parking-space label or the other way round.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState, boolean isPark) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_PARK)
+                || savedInstanceState.getBoolean(STATE_IS_PARK) != isPark) {
+            return false;
+        }
+        TextView[] views = detailTextViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedInstanceState.getCharSequence(STATE_TEXT_KEYS[i]));
+        }
+        llTime.setVisibility(savedInstanceState.getBoolean(STATE_TIME_VISIBLE) ? View.VISIBLE : View.GONE);
+        mLoadedIsPark = isPark;
+        mLoaded = true;
+        return true;
+    }
+
+    /**
+     * The views onNext fills with text, in the order of STATE_TEXT_KEYS.
+     */
+    private TextView[] detailTextViews() {
+        return new TextView[]{tvPrice, tvPayPrice, tvDiscountPrice, tvPayType, tvCreateTime,
+                tvPayTime, tvPayOrder, tvPayUser, tvPayRoom};
+    }
+
     /**
      * Callers pass the record id here, and the "id" key must match the one read back in
      * getDataFromIntent.
